On the featured session card, tapping "add to calendar" creates a calendar entry even when the session's time is still to be announced. The card itself says the time is not fixed, yet the user's calendar gets a definite start and end, which can mislead them. For such a session, no entry should be created. The user should see a brief message with the session title and the same "to be announced" label as the card, if that label exists. The case should be logged as its own named event. The card's layout should also be able to ask whether an entry is possible. Sessions with a fixed time behave as before.

The card already knows about sessions without a fixed time. The `time` field checks `session.isTimeTba` and, when it is true, delivers the theme message for `lbl.time.to.be.announced`, or an empty string if the theme has none. Only the other branch calls `sessionInterval(session)` and formats a start and an end. So the display side treats the interval as meaningful only when the time is announced.

The calendar handler makes no such distinction. `addToCalendar` logs "ADD TO CALENDAR" and then destructures `sessionInterval(session)` into `sessionStart` and `sessionEnd` whatever `isTimeTba` says. What the interval holds for an unannounced session is decided elsewhere, and it is probably some placeholder. Whatever it is, the card refuses to show it, so it should not go into somebody's calendar, where it looks like a confirmed appointment and stays after the real time is published.

Take a session titled "Opening keynote" with `isTimeTba` true and a theme label of "To be announced". Today the card reads "To be announced", and a tap still goes on to the interval and the calendar helper. With the new behaviour the card reads the same, the tap stops before `sessionInterval` is called, and a toast says "Opening keynote - To be announced". For a session with `isTimeTba` false, say one labelled "10:00 - 11:00", the check passes and the handler continues with the same interval as today.

The check belongs inside `addToCalendar` itself. The card's click listener calls `item.addToCalendar` with the root view's context, so a guard there takes effect without any layout change, and the signature must stay as it is. Hiding the button would be a reasonable extra step, but relying on that alone would leave the handler willing to create a wrong entry whenever a layout forgets the condition. I therefore expose the condition as a public property, `isCalendarEntryAvailable`, and let the handler use that same property, so the two cannot disagree.

I make that property a getter over `session.isTimeTba` instead of a stored value. The check costs nothing, and a tap should follow what the session says at that moment. If the flag on the session object changes while the card is alive, the handler then does the right thing, even though the `time` label is computed only once.

Silently ignoring the tap would look like a broken button, so the user needs an explanation. The theme label already used on the card is the natural text, because it comes from the theme messages and I do not have to invent a message key that the theme may not define. On its own, "To be announced" in a toast is vague, especially if several cards are on screen, so I put the session title in front, joined with the same " - " that the time range uses.

The title is nullable, since `sessionTitle` comes from `translation?.title`. When it is null or blank, the toast shows only the label, without a dangling separator. The other missing piece is the label: when the theme has no message, the label is an empty string. A toast with only the title would explain nothing, so in that case I show none. The entry is still not created and the event is still logged. That leaves the user without an explanation for that theme, but a hard-coded English sentence would be out of place next to texts that come from the theme.

To keep the card and the toast on the same text, I move the lookup with its empty-string fallback into a private lazy property, `timeToBeAnnouncedText`. It may be read first on the IO thread by `time` or on the main thread by a tap. Kotlin's default `lazy` is synchronized, so either order is safe. Laziness also means that sessions with a fixed time never look the message up, as is the case now. The result of `time` is unchanged for both kinds of session.

For logging I keep "ADD TO CALENDAR" as the first thing the handler does, because it records the user's tap and not a successful insert. The failure path already sends "ERROR NO CALENDAR" after it, so the new case follows that pattern with "ERROR TIME NOT ANNOUNCED". Reusing the existing error name would mix two different causes. If the analytics side needs event names to be registered, the new one has to be added there; that still has to be checked.

The toast needs one new import, `android.widget.Toast`. The context passed to the handler is enough to show it, and a click handler runs on the main thread, where a toast is allowed. The header comment says that both click handlers open the sheet or a calendar entry, which is no longer true for every session, so it needs a sentence about this case. The superclass, `SessionDetailViewModel`, probably has a calendar handler of its own with the same question to answer, but that is a separate check.

A test should pin down that a session with `isTimeTba` true makes `isCalendarEntryAvailable` false, never reaches the calendar helper, and sends "ADD TO CALENDAR" followed by "ERROR TIME NOT ANNOUNCED". It should cover the toast text with a title, with a null title, and with no theme label, where no toast appears. A session with a fixed time should still reach the helper with its interval and send no new event.

@@ -3,7 +3,9 @@
  * and labels are read once at construction from the session's translation and theme messages. The
  * speaker check and time label are lazy, and the time is formatted on an IO thread and delivered
  * on the main thread through a ReadOnlyField. Both click handlers log a named event before they
- * open the detail sheet or a calendar entry.
+ * open the detail sheet or a calendar entry. A session whose time is still to be announced gets no
+ * calendar entry. The user sees a toast with the label that the card shows as its time, and the
+ * case is logged as its own event.
  */
 package com.zoho.backstage.home.featured
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import com.zoho.backstage.model.eventDetails.Session
 import com.zoho.backstage.model.eventDetails.SessionTranslation
 import com.zoho.backstage.sessiondetail.SessionDetailBottomSheet
@@ -48,13 +51,21 @@
   val speakersText: String? = getMessage("lbl.speakers")
 
   /**
-   * The formatting starts on first read. A TBA session shows the theme message or an empty string;
-   * otherwise the start and end from sessionInterval are joined with " - ".
+   * The theme message for a session without a fixed time, or an empty string if the theme has none.
+   * The time label reads it on an IO thread and the calendar handler on the main thread.
+   */
+  private val timeToBeAnnouncedText: String by lazy {
+    getMessage("lbl.time.to.be.announced") ?: ""
+  }
+
+  /**
+   * The formatting starts on first read. A TBA session shows timeToBeAnnouncedText; otherwise the
+   * start and end from sessionInterval are joined with " - ".
    */
   val time: ReadOnlyField<String> by lazy {
     Single.fromCallable {
       when {
-        session.isTimeTba -> getMessage("lbl.time.to.be.announced") ?: ""
+        session.isTimeTba -> timeToBeAnnouncedText
         else -> sessionInterval(session).run { "${this[0].formatTime()} - ${this[1].formatTime()}" }
       }
     }
@@ -69,6 +80,14 @@
 
   val sessionTitle: String? = translation?.title
 
+  /**
+   * False while the session time is still to be announced, because there is no reliable start and
+   * end for an entry. It is read from the session on every call, so a layout and the click handler
+   * always get the same answer.
+   */
+  val isCalendarEntryAvailable: Boolean
+    get() = !session.isTimeTba
+
   fun openSessionDetail(view: View) {
     "FEATURED SESSION".sendNamedEvent("SESSION DETAIL")
     val activity = view.context.getActivity()
@@ -81,6 +100,13 @@
 
   override fun addToCalendar(context: Context) {
     "FEATURED SESSION".sendNamedEvent("ADD TO CALENDAR")
+
+    // The card does not show an interval for a TBA session, so none may end up in the calendar.
+    if (!isCalendarEntryAvailable) {
+      "FEATURED SESSION".sendNamedEvent("ERROR TIME NOT ANNOUNCED")
+      showTimeToBeAnnounced(context)
+      return
+    }
 
     val (sessionStart, sessionEnd) = sessionInterval(session)
 
@@ -95,4 +121,19 @@
       "FEATURED SESSION".sendNamedEvent("ERROR NO CALENDAR")
     }
   }
+
+  /**
+   * Explains why no calendar entry was created. Without a theme message there is nothing useful to
+   * say, so no toast is shown then.
+   */
+  private fun showTimeToBeAnnounced(context: Context) {
+    if (timeToBeAnnouncedText.isBlank()) return
+
+    val message = if (sessionTitle.isNullOrBlank()) {
+      timeToBeAnnouncedText
+    } else {
+      "$sessionTitle - $timeToBeAnnouncedText"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
 }
